The rule that turns a frame's time into a speed-adjusted time is written out by hand several times in the render thread. The check that holds a frame back for audio, the timestamp given to the encoder, the elapsed time sent as progress and the external preview's timestamp each carry their own arithmetic. If one copy drifts, frames could be held back against a different time than the one they are encoded with. The rule should be stated once, so that these uses cannot disagree. Every timestamp, progress value and skip decision must stay exactly as it is today.

The same calculation appears four times in this class. Take a start time, measure how far the frame is past it, multiply that distance by a factor, truncate to a long and, for timestamps, add the start back. In renderFrame it decides whether to skip a frame, then gives the encoder its time, then gives the elapsed time for the progress message. In renderExternalFrame it gives the presentation time for the external target. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The first two copies matter most, because they are meant to be the same number. The skip check compares the audio filter's startTime with the frame's scaled time, and further down the scaled time is computed again and published into that same startTime field. Both places also repeat the rule that a null muxer start counts as zero. If someone changed the rounding or the null rule in one place only, the comparison would be between values from two different clocks, and the symptom would be frames dropped or let through at odd moments, which is hard to trace back to arithmetic.

I want two small pieces of arithmetic and one piece that knows about sessions. scaleElapsed returns the truncated, scaled distance between two times. scaleTime adds the start back to it. encoderTimeNs takes a session and a frame time, resolves the muxer start with its null case, and calls scaleTime with the inverse of the session speed. The skip check and the encoder timestamp both call encoderTimeNs, the progress value calls scaleElapsed, and the external target calls scaleTime.

An alternative is to compute the scaled time once near the top of renderFrame and reuse the local for both the check and the timestamp. I prefer not to, because the muxer start is read afresh in each place now, and the encoder surface may be set up and made current between the two reads. I can't rule out from these lines that the muxer start is set in that interval, so a single early read could change the timestamp of a first frame. Calling the helper twice keeps both reads where they are.

The two directions of speed need care. renderFrame divides by session.speed, while renderExternalFrame multiplies by playbackSpeed. That looks like a contradiction but is not one: the handler that drives this thread sets playbackSpeed to 1.0 / speed, so the field already holds the inverse. For that reason the shared helpers take a multiplier, not a speed. The session callers pass 1.0 / session.speed and the external path passes playbackSpeed unchanged. The comment at that call should say so, since it currently contrasts the two formulas written out in full.

With a muxer start of 1,000,000,000 ns, a frame at 1,500,000,000 ns and speed 2.0, the present lines give 1,000,000,000 + 0.5 x 500,000,000 = 1,250,000,000 in both the check and the timestamp. encoderTimeNs gives the same number. If the muxer start is null, the present lines scale from zero and yield 750,000,000, and so does the helper. If the first frame was at 1,100,000,000 ns, the elapsed value is 200,000,000 ns before and after, which the progress message carries as 200 ms.

For the external target, a start of 1,000,000,000, a frame at 3,000,000,000 and a playbackSpeed of 0.5 give 2,000,000,000 both ways. The operands of the multiplication swap sides there, but multiplying two doubles gives the same result in either order, and the distance is converted to double in both forms. The order of operations for the session speed also has to survive: the inverse is taken first and then multiplied, rather than dividing the distance by the speed, because the two can round differently in the last bit and truncation could then turn that into a nanosecond.

The skip check gets simpler once the arithmetic is out of it. The flag that starts as false and is overwritten inside an if becomes one boolean expression: there is an audio filter, and its start time is either zero or greater than the frame's encoder time. The strict comparison stays, so a frame exactly level with the audio is still drawn. When the start time is zero, the scaled time is no longer computed at all, which has no visible effect because computing it only reads fields.

The locals that existed only to feed the old formulas can go as well: the muxer alias in the skip check, the second alias called source2, and the separate first-frame variable. firstFrameTimeNs is still assigned before the elapsed time is taken, so the first drawn frame still reports zero.

The helpers stay private and static, since they need nothing from the thread itself and no other class has a reason to call them. A test should pin down the numbers above through the presentation times and the progress argument, including a null muxer start and a speed below one, plus the boundary where the audio time equals the frame's scaled time.

@@ -402,19 +402,11 @@
         MultiKindHolder eglCore = this.eglCore;
         boolean madeCurrent = false;
         if (!session.stopped) {
-            RecordingMuxer muxer = session.muxer;
-            TimedCondition audioFilter = muxer.audioFilter;
-            // No frame is drawn while the audio time is unset or past this frame's time
-            boolean skipFrame = false;
-            // Example: muxer start 1,000,000,000 ns, frame at 1,500,000,000 ns and speed 2.0 give
-            // 1,000,000,000 + 0.5 x 500,000,000 = 1,250,000,000. A null muxer start scales from
-            // zero, and with no audio filter no frame is skipped.
-            if (audioFilter != null) {
-                Long muxerStartNs = muxer.startTimeNs;
-                long startNs = muxerStartNs != null ? muxerStartNs : 0L;
-                long scaledTime = startNs + (long) (1.0 / session.speed * (timeNs - startNs));
-                skipFrame = audioFilter.startTime == 0L || audioFilter.startTime > scaledTime;
-            }
+            TimedCondition audioFilter = session.muxer.audioFilter;
+            // No frame is drawn while the audio time is unset or past this frame's encoder time;
+            // with no audio filter no frame is skipped.
+            boolean skipFrame = audioFilter != null
+                    && (audioFilter.startTime == 0L || audioFilter.startTime > encoderTimeNs(session, timeNs));
             if (!skipFrame) {
                 if (session.surface == null) {
                     // Created once per session on the encoder's input surface and reused for later
@@ -474,14 +466,9 @@
             if (session.firstFrameTimeNs == -1L) {
                 session.firstFrameTimeNs = timeNs;
             }
-            Long startTimeNs = session.muxer.startTimeNs;
-            long startNs = startTimeNs != null ? startTimeNs : 0L;
-
-            long scaledTime = startNs + (long) (1.0 / session.speed * (timeNs - startNs));
-
-            RecordingMuxer source2 = session.muxer;
-
-            TimedCondition timedCondition = source2.audioFilter;
+            long scaledTime = encoderTimeNs(session, timeNs);
+
+            TimedCondition timedCondition = session.muxer.audioFilter;
             if (timedCondition != null) {
 
                 // Publishes this frame's scaled time under the lock and signals the condition,
@@ -502,8 +489,7 @@
             session.surface.setPresentationTime(scaledTime);
             session.surface.swapBuffers();
 
-            long firstFrameNs = session.firstFrameTimeNs;
-            long elapsedNs = (long) (1.0 / session.speed * (timeNs - firstFrameNs));
+            long elapsedNs = scaleElapsed(session.firstFrameTimeNs, timeNs, 1.0 / session.speed);
 
             CameraMessageHandler progressHandler = this.uiHandler;
             // Elapsed milliseconds since the first frame go as arg1 of message 1: at speed 1.0,
@@ -515,6 +501,27 @@
                 this.recordState = RecordingState.RECORD_IN_PROGRESS;
             }
         }
+    }
+
+    /**
+     * Time the session's encoder uses for a frame. Example: muxer start 1,000,000,000 ns, frame at
+     * 1,500,000,000 ns and speed 2.0 give 1,000,000,000 + 0.5 x 500,000,000 = 1,250,000,000. A
+     * null muxer start scales from zero.
+     */
+    private static long encoderTimeNs(RecordSession session, long timeNs) {
+        Long muxerStartNs = session.muxer.startTimeNs;
+        long startNs = muxerStartNs != null ? muxerStartNs : 0L;
+        return scaleTime(startNs, timeNs, 1.0 / session.speed);
+    }
+
+    /** Moves timeNs so that its distance from startNs is multiplied by factor. */
+    private static long scaleTime(long startNs, long timeNs, double factor) {
+        return startNs + scaleElapsed(startNs, timeNs, factor);
+    }
+
+    /** Distance from startNs to timeNs multiplied by factor, truncated to whole nanoseconds. */
+    private static long scaleElapsed(long startNs, long timeNs, double factor) {
+        return (long) (factor * (timeNs - startNs));
     }
 
     public final void captureScreenshot() {
@@ -549,11 +556,10 @@
             renderTarget.makeCurrent();
             GLES20.glViewport(0, 0, 720, 1280);
             this.playerApi2.captureBlit(720, 1280);
-            long startNs = this.startTimeNs;
-            // The time is multiplied by playbackSpeed here, unlike renderFrame, which divides by
-            // the session speed: start 1,000,000,000, frame 3,000,000,000 and speed 0.5 give
-            // 2,000,000,000.
-            renderTarget.setPresentationTime(startNs + ((long) (((double) (timeNs - startNs)) * this.playbackSpeed)));
+            // playbackSpeed is itself the factor here, unlike the session speed in renderFrame,
+            // which is inverted first: start 1,000,000,000, frame 3,000,000,000 and playbackSpeed
+            // 0.5 give 2,000,000,000.
+            renderTarget.setPresentationTime(scaleTime(this.startTimeNs, timeNs, this.playbackSpeed));
             renderTarget.swapBuffers();
             SurfaceTexture surfaceTexture = this.cameraTexture;
             if (surfaceTexture != null) {
